The privateKeyUsagePeriod extension can only store and encode its two dates. It cannot say whether the private key may be used at a given moment, so every caller has to compare dates itself and decide how a missing bound behaves. It also accepts a period whose notBefore is after its notAfter, both when encoding and when decoding, so a period no instant can satisfy passes silently. The extension should answer whether the key is usable now or at a chosen time, reporting "not yet" and "no longer" separately the way certificate validity does. It should also refuse a reversed period when encoding or decoding.

Today the class holds two optional dates, notBefore and notAfter, and does three things with them: encodes them as a SEQUENCE of implicitly tagged GeneralizedTime values, decodes them back by tag, and prints them. Nothing in the class interprets the period. The extension exists to limit when the private key may be used, yet the only way to apply that limit is to pull out getNotBeforeDate and getNotAfterDate and compare by hand. Every caller then makes its own choices about inclusive or exclusive bounds and about an absent bound.

The second gap is consistency. getExtensionValue checks only that at least one date is present. With notBefore set to 2025-01-01 and notAfter set to 2024-01-01 it still builds the SEQUENCE, [0] first and [1] second, and returns the DER. setExtensionValue accepts the same bytes: the loop fills both fields by tag and returns normally. The object then describes a usage window that no instant can fall into. That is certainly a data error, and it should be caught where the data enters or leaves the class.

For the usage question I am adding checkValidity(), checkValidity(Date) and checkValidity(Calendar). These mirror the checkValidity methods of the standard certificate class, and they throw java.security.cert.CertificateNotYetValidException when the date is before notBefore and CertificateExpiredException when it is after notAfter. These two exception types are what Java code already expects for "too early" and "too late" on a certificate, so a caller that validates a certificate and then its private key usage period can handle both the same way. Both classes come from the standard library, so the only new imports are those two. Reusing ExtensionsException would merge both outcomes into one type and make the caller parse a message. A boolean alone would hide which side failed.

I am also adding isUsableAt(Date) as a boolean convenience that delegates to checkValidity(Date). It returns false on either checked exception. I write two separate catch clauses rather than a multi-catch so the code stays in the older style the rest of the class uses (StringBuffer, explicit casts).

Both bounds are inclusive, as in certificate validity. The key is usable at exactly notBefore and at exactly notAfter. The tests are date.before(this.notBefore) and date.after(this.notAfter), so equality passes. An absent bound leaves that side open. With only notAfter present, any date up to and including notAfter passes. With neither present, every date passes. An object in that state cannot be encoded anyway, because getExtensionValue still refuses it, but a checker must give some answer and "no restriction" is the only sensible one.

For example, take a period of 2024-01-01 to 2024-12-31. Checking 2024-06-01 returns normally and isUsableAt gives true. Checking 2025-02-01 throws CertificateExpiredException, with a message that names the notAfter date and the checked date through Utils.dateToString, the same formatter toString uses. Checking 2023-12-31 throws CertificateNotYetValidException. Today none of these calls exist, and a caller has to write those comparisons itself.

A null date passed to checkValidity(Date) is a caller error for the new method, since "now" has its own no-argument overload. I throw IllegalArgumentException with a message in the class's "PrivateKeyUsagePeriod::method() - ..." format. isUsableAt lets that propagate rather than turning it into false, because false would wrongly claim the key is outside its period. checkValidity(Calendar) calls calendar.getTime() directly. A null Calendar therefore throws NullPointerException, as the existing Calendar constructor and setter already do, and the javadoc says so.

For consistency I add a private isPeriodConsistent() helper. It returns true unless both dates are present and notBefore.after(notAfter). Equal dates are accepted, giving a period of a single instant, because that is satisfiable and the inclusive bounds allow it. Putting the test in one helper keeps encoder and decoder from drifting apart.

In getExtensionValue, the new check sits right after the existing missing-date check and throws ExtensionsException with a message saying notBefore must not be after notAfter. Like the missing-date failure, it is raised inside the try, so the caller receives it wrapped in a new ExtensionsException by the catch at the bottom. I update the comment on that catch, which currently names only the missing-date check, so it stays accurate. The reversed example above now fails to encode instead of producing bytes.

In setExtensionValue, the check runs after the tag loop. If it fails, I clear both fields before throwing. Otherwise the object would keep the rejected dates while the call reported failure, which contradicts the existing intent of clearing the fields at the start so no stale value survives a decode. The empty-SEQUENCE rejection and the per-tag handling stay as they are. The check compares only the final field values, so it does not depend on component order or on which duplicate tag won.

I am deliberately not adding the ordering check to the constructors or setKeyUsagePeriod. Those do not declare ExtensionsException, so adding a checked exception would break existing callers. An unchecked one would make construction fail in code that builds the two dates in steps and fixes them up before encoding. Instead, the javadoc of both setKeyUsagePeriod methods now states that ordering is enforced when the extension is encoded, not when the dates are set. checkValidity tolerates a reversed in-memory period: notBefore is tested first, so a date that is both before notBefore and after notAfter reports CertificateNotYetValidException. I note that in the method's documentation.

The class javadoc, the getExtensionValue javadoc and the setExtensionValue javadoc are updated to describe the inclusive bounds, the open sides and the new rejection. That way a reader learns the rules without reading the bodies.

Everything a caller can do today keeps working. Encoding and decoding a consistent period produce exactly the same bytes and fields as before. The missing-date and empty-SEQUENCE messages are unchanged. Getters, setters, setCritical and toString are untouched. The only new failures are getExtensionValue and setExtensionValue rejecting a period whose notBefore is after its notAfter, which the task asks for.

Tests should pin down the following. First, inclusive bounds: checking exactly at notBefore and at notAfter passes. Second, the two exception types one millisecond outside each bound. Third, open bounds: only notBefore set, then only notAfter set. Fourth, the no-argument form with a period around the current time. Fifth, isUsableAt returning false on both sides and throwing on null. Sixth, getExtensionValue failing for reversed dates and succeeding for equal ones. Seventh, setExtensionValue failing on a hand-built SEQUENCE with [0] later than [1], with both getters returning null afterwards.

@@ -9,12 +9,20 @@
 import com.elvinex.jcrypto.utils.OIDs;
 import com.elvinex.jcrypto.utils.Utils;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
- * The privateKeyUsagePeriod extension.
+ * The privateKeyUsagePeriod extension.<br>
+ *
+ * Besides encoding and decoding the two dates, the extension can tell whether the private key
+ * may be used at a given moment, see {@link #checkValidity(Date)} and {@link #isUsableAt(Date)}.
+ * Both bounds are inclusive, and a missing bound leaves that side of the period open.<br>
+ *
+ * A period whose notBefore lies after its notAfter is rejected when it is encoded or decoded.
  *
  */
 public class PrivateKeyUsagePeriod extends Extension {
@@ -64,6 +72,8 @@
      *
      * The two optional fields are tagged, one with 0 the second with 1.<br>
      *
+     * When both fields are present, notBefore must not lie after notAfter; equal dates are accepted.<br>
+     *
      * @return ASN1OctetString.   The DER encoding of the privateKeyUsagePeriod extension.
      * @throws com.elvinex.jpkiplus.x509.extensions.ExtensionsException
      */
@@ -75,6 +85,11 @@
             // setExtensionValue rejects, so encoding is refused too.
             if (this.notBefore == null && this.notAfter == null) {
                 throw new ExtensionsException("PrivateKeyUsagePeriod::getExtensionValue() - By definition, one of either notBefore | notAfter must be present.");
+            }
+
+            // A period that ends before it starts can never be satisfied, so it is not encoded.
+            if (!this.isPeriodConsistent()) {
+                throw new ExtensionsException("PrivateKeyUsagePeriod::getExtensionValue() - notBefore must not be after notAfter.");
             }
 
             // Start by building up the top
@@ -107,8 +122,8 @@
             return answer;
 
         } catch(Exception e) {
-            // Every failure, including the missing-date check above, reaches the caller wrapped in
-            // a new ExtensionsException.
+            // Every failure, including the missing-date and ordering checks above, reaches the
+            // caller wrapped in a new ExtensionsException.
             throw new ExtensionsException(e);
         }
     }
@@ -158,6 +173,73 @@
     }
 
     /**
+     * Checks that the private key may be used at the current time.
+     * @throws CertificateExpiredException If the current time lies after notAfter.
+     * @throws CertificateNotYetValidException If the current time lies before notBefore.
+     */
+    public void checkValidity() throws CertificateExpiredException, CertificateNotYetValidException {
+        this.checkValidity(new Date());
+    }
+
+    /**
+     * Checks that the private key may be used at the time held by the given calendar.
+     * @param calendar The calendar holding the time to check; a null calendar throws NullPointerException.
+     * @throws CertificateExpiredException If the time lies after notAfter.
+     * @throws CertificateNotYetValidException If the time lies before notBefore.
+     */
+    public void checkValidity(Calendar calendar) throws CertificateExpiredException, CertificateNotYetValidException {
+        this.checkValidity(calendar.getTime());
+    }
+
+    /**
+     * Checks that the private key may be used at the given date.<br>
+     *
+     * Both bounds are inclusive: the key is usable at exactly notBefore and at exactly notAfter.
+     * A missing bound leaves that side of the period open, so with neither date set every date
+     * passes. notBefore is checked first, so if both bounds are violated the key is reported as
+     * not yet valid.
+     *
+     * @param date The date to check.
+     * @throws CertificateExpiredException If the date lies after notAfter.
+     * @throws CertificateNotYetValidException If the date lies before notBefore.
+     * @throws IllegalArgumentException If the date is null.
+     */
+    public void checkValidity(Date date) throws CertificateExpiredException, CertificateNotYetValidException {
+
+        if (date == null) {
+            throw new IllegalArgumentException("PrivateKeyUsagePeriod::checkValidity() - the date to check must not be null.");
+        }
+
+        if (this.notBefore != null && date.before(this.notBefore)) {
+            throw new CertificateNotYetValidException("PrivateKeyUsagePeriod::checkValidity() - the private key is not usable before "
+                    + Utils.dateToString(this.notBefore) + ", checked at " + Utils.dateToString(date) + ".");
+        }
+
+        if (this.notAfter != null && date.after(this.notAfter)) {
+            throw new CertificateExpiredException("PrivateKeyUsagePeriod::checkValidity() - the private key is not usable after "
+                    + Utils.dateToString(this.notAfter) + ", checked at " + Utils.dateToString(date) + ".");
+        }
+    }
+
+    /**
+     * Tells whether the private key may be used at the given date, with the same rules as
+     * {@link #checkValidity(Date)}.
+     * @param date The date to check.
+     * @return boolean true if the date lies within the usage period, false otherwise.
+     * @throws IllegalArgumentException If the date is null.
+     */
+    public boolean isUsableAt(Date date) {
+        try {
+            this.checkValidity(date);
+            return true;
+        } catch (CertificateExpiredException e) {
+            return false;
+        } catch (CertificateNotYetValidException e) {
+            return false;
+        }
+    }
+
+    /**
      * This method should never be called, because by definition the privateKeyUsagePeriod
      * extension can never be marked as critical.
      * @param critical The critical flag.
@@ -176,6 +258,8 @@
 
     /**
      * Decodes the DER encoded X.509 privateKeyUsagePeriod extension.<br>
+     *
+     * An encoding whose notBefore lies after its notAfter is rejected, and neither date is kept.<br>
      *
      * @param value ASN1OctetString.   The DER encoded value of the X.509 extension.
      * @throws ExtensionsException The exception thrown by the method.
@@ -232,6 +316,14 @@
                 }
             }
 
+            // A decoded period whose notBefore lies after its notAfter can never be satisfied, so
+            // it is rejected and neither date is kept.
+            if (!this.isPeriodConsistent()) {
+                this.notBefore = null;
+                this.notAfter = null;
+                throw new ExtensionsException("PrivateKeyUsagePeriod::setExtensionValue() - Invalid privateKeyUsagePeriod, notBefore is after notAfter.");
+            }
+
         } catch(Exception e) {
             throw new ExtensionsException(e);
         }
@@ -240,6 +332,7 @@
     /**
      * Sets the privateKeyUsagePeriod field.
      * @param notBefore  java.util.Calendar The calendar to grab to notBefore date from.
+     * The order of the two dates is not checked here; it is enforced when the extension is encoded.
      * @param notAfter  java.util.Calendar The calendar to grab to notAfter date from.
      */
     public void setKeyUsagePeriod(Calendar notBefore, Calendar notAfter) {
@@ -250,13 +343,25 @@
     }
 
     /**
-     * Sets the privateKeyUsagePeriod notBefore and notAfter fields.
+     * Sets the privateKeyUsagePeriod notBefore and notAfter fields.<br>
+     * Either date may be null to leave that side of the period open. The order of the two dates is
+     * not checked here; it is enforced when the extension is encoded.
      * @param notBefore The date from which the private key is usable.
      * @param notAfter The date until which the private key is usable.
      */
     public void setKeyUsagePeriod(Date notBefore, Date notAfter) {
         this.notBefore = notBefore;
         this.notAfter = notAfter;
+    }
+
+    /**
+     * Tells whether the two dates describe a period that can be satisfied. A missing bound leaves
+     * that side of the period open, so only two present dates with notBefore after notAfter fail.
+     * Equal dates are accepted, giving a period of a single instant.
+     * @return boolean
+     */
+    private boolean isPeriodConsistent() {
+        return this.notBefore == null || this.notAfter == null || !this.notBefore.after(this.notAfter);
     }
 
     /**
